Tapping save on the profile screen without changing anything still sends a SaveInfo request to the server, shows the loading dialog and then closes the screen. When none of the three editable fields differs from what is stored, the user should be told so and nothing should be sent.

The save handler runs a chain of checks: user name, real name, ID card number present, then `IDCard.IDCardValidate`. If all of them pass, it always shows the loading dialog and calls `upLoadAsy(temp, "SaveInfo", 1)`. Nothing compares the fields with the stored values, even though `initView` fills the form from the preference keys "username", "cardname" and "cardno". So opening the screen and pressing save at once makes a round trip to the web service. On success it writes the same three values back and finishes. The user gets "修改成功" for a change they never made.

I want one more link in the existing else-if chain, just before the final `else` that starts the request. It is backed by a small private helper that compares the three field texts with the same preference keys and defaults `initView` uses. It belongs after the ID card validation. That way an invalid number that is already stored is still reported as invalid and not waved through as "unchanged". When the fields match, a toast "信息未修改" appears and the handler stops. No dialog is shown, no thread is started, and the screen stays open so the user can still edit. I keep the check inside the click handler and do not track dirty state with text watchers, because comparing against preferences at save time is simpler. It is also exactly what `handler1` writes on success.

Take the example where preferences hold username "张三", cardname "张三" and cardno "110101199003071234", and the user taps save without typing. Today this sends SaveInfo and, on code 0 with data, closes the screen. With the new check, the toast shows and no request is made. If the user changes only the real name to "李四", the helper returns false and the request goes out as before. The comparison is exact, with no trimming, to match how the values are stored. The comment above the chain has to mention the new step. A test should pin down that unchanged fields produce no `upLoadAsy` call, and that a single changed field still triggers one.

@@ -134,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and the first failure shows its toast and stops, so
-                // IDCard.IDCardValidate only ever sees a non-empty number.
+                // IDCard.IDCardValidate only ever sees a non-empty number. A valid form whose
+                // three values all match the stored ones is not sent.
                 if (StringUtils.isEmpty(tvYhmOther.getText().toString())) {
                     Toast.makeText(PersonInfoChangeActivity.this, "请输入用户姓名", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(tvZsxmOther.getText().toString())) {
@@ -143,6 +144,8 @@
                     Toast.makeText(PersonInfoChangeActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
                 } else if (!IDCard.IDCardValidate(tvIdNum.getText().toString())) {
                     Toast.makeText(PersonInfoChangeActivity.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    Toast.makeText(PersonInfoChangeActivity.this, "信息未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     // The loading dialog is shown before the background call. It is dismissed
                     // either by handler1 on a non-empty reply or in upLoadAsy's branch for a
@@ -302,6 +305,16 @@
     };
 
     /**
+     * True when the three editable fields still hold the values stored under the keys initView
+     * reads, so saving would send nothing new.
+     */
+    private boolean isUnchanged() {
+        return tvYhmOther.getText().toString().equals(PrefUtil.getString(this, "username", ""))
+                && tvZsxmOther.getText().toString().equals(PrefUtil.getString(this, "cardname", ""))
+                && tvIdNum.getText().toString().equals(PrefUtil.getString(this, "cardno", ""));
+    }
+
+    /**
      * Each missing preference key shows as an empty field. tvYhjsOther and tvGvOther both display
      * the stored "act" value.
      */
